MailDetailActivity keeps the opened mail in a nullable field, so every view binding repeats a null-safe access, although the screen is useless without a mail. The missing case isn't really handled either: the activity calls finish() and then goes on to bind a null mail and format a null timestamp, which throws. Please simplify this so that the display code works with a mail that is known to exist, and reading, showing and requesting are clearly separate. Opened without a mail, the activity should just close, binding nothing and requesting nothing. With a mail, everything must stay as it is.

The awkwardness starts with the field `mail`, declared as `Mail?` and initialised to null. `readMailExtra()` fills it as a side effect, and `bindMailDetails()` reads it back through `mail?.title`, `mail?.content`, `mail?.createTimeTimestampMilli` and `mail?.id`. The HTML branch even reads `mail?.content` twice. Nothing in the signatures says that the second function depends on the first, and the null-safe calls suggest that a null mail is an acceptable input for the bindings.

It is not acceptable. `readMailExtra()` calls `finish()` when the mail is null, but `finish()` only asks the system to close the activity; it does not leave `onCreate`. Control returns from `readMailExtra()`, and `onCreate` calls `bindMailDetails()` regardless. The comment there says that the activity closes itself because there is nothing to show, yet the code then tries to show it.

For an intent without the `key_mail` extra, the present lines set the title text to null and then hand a null source to `Html.fromHtml`, which probably fails already. If it did not, `dateFormat.format` would get a null object, and `java.text.DateFormat` rejects that with an `IllegalArgumentException`. So the missing-mail case ends in an exception instead of a quiet close. With the new lines, `readMail(intent)` returns null, `onCreate` calls `finish()` and returns, and neither the bindings nor the request run. This is the one difference a caller can notice, and the task asks for it.

The root cause is that the null check and the use of the mail sit in different functions, connected only by a mutable field. I therefore make the mail a local `val` in `onCreate`, check it once, and pass it on as a non-null `Mail`. Kotlin's smart cast works for a local `val` after the early return, so the compiler now guarantees what the comment only promised. The field has no remaining purpose and goes away. It is private, so no other class can depend on it.

A smaller alternative would be to keep the field and return from `onCreate` when `isFinishing` is true. That would stop the exception, but all the null-safe accesses would stay, and so would the hidden ordering between the two functions. Another option is a `lateinit` field of type `Mail`, but it would still be activity-wide state for a value that is only needed while `onCreate` runs. Passing a parameter is simpler than both.

Reading the extra fits best next to `createIntent`, because the two are the write and read sides of `KEY_MAIL`. The separate `hasExtra` check is redundant: `getParcelableExtra` returns null for an absent key, which is the same outcome as leaving the field at its initial null. I keep the tolerance for a null intent with `intent?.`, since the present code checks for it. The extra's key and type do not change, so intents built by `createIntent` are read as before.

`bindMailDetails` currently mixes three jobs: filling the views, choosing an `Html.fromHtml` overload by API level, and requesting the detail. I move the overload choice into `toSpanned`, which takes the HTML source once, and the request into `requestMailDetail`. The version check stays `>= Build.VERSION_CODES.N`, with `FROM_HTML_MODE_LEGACY` on the newer side. I considered the AndroidX compat helper for HTML, but this code already handles both cases with platform calls, and I would rather not bring in another API whose nullness rules may differ.

As an ordinary example, take a mail with title "Hello", content "<b>Hi</b>" and timestamp 0 on a device set to UTC with an English locale. The present lines give "Hello" in `rightText`, a bold "Hi" in `leftText` and "1970-01-01 00:00:00" in `titleText`. The new lines pass the same three values to the same three views in the same order, so the output is identical. The formatter and its pattern are untouched.

The id needs some care, because the present code uses `mail?.id?.run`, which skips the request when the id is null. I keep a safe call on `id` so that a mail without an id is still displayed and simply triggers no request. Using `let` with a named `id` also means that `this` refers to the activity again, so the `this@MailDetailActivity` label is unnecessary. The observer and its no-op handler are the same, and the request still happens after the views are filled. A null `content` in an existing mail is passed on exactly as today; changing that is a separate question.

The surroundings need little. The generated Hilt base class calls `inject` with this activity, and the injector's method takes a `MailDetailActivity`, so neither depends on the private members I am reshaping. `createIntent` keeps its signature, and `viewModel` stays as it is. The header comment should mention the missing-mail case, because it otherwise describes reading, filling and requesting as if they always happen.

A test should launch the activity with a plain intent that lacks the extra, and check that it finishes without an exception and that `getMailDetail` is never called. A second test should launch it through `createIntent` with a known mail, check the three texts, and verify one detail request with that mail's id. A third case, a mail whose id is null if the `Mail` type permits that, should confirm that the views are filled and no request is made. Since the formatted time depends on the device's time zone and locale, the test should fix both or build its expected text with the same settings.

@@ -1,7 +1,8 @@
 /*
  * Shows one mail: createIntent stores the Mail as a parcelable extra, onCreate inflates the
  * toolbar layout, reads the mail back and fills the views with its title, HTML content and
- * creation time, then requests the mail's detail by id through the view model.
+ * creation time, then requests the mail's detail by id through the view model. Without a mail in
+ * the intent the activity finishes instead.
  */
 package com.yh.dbj
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import androidx.activity.viewModels
 import com.yh.dbj.bean.Mail
 import com.yh.dbj.view.CustomToolBar
@@ -26,7 +28,6 @@
 @AndroidEntryPoint
 class MailDetailActivity : Hilt_MailDetailActivity() {
 
-    private var mail: Mail? = null
     private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
     val viewModel: AccFeedbackViewModel by viewModels()
     /**
@@ -48,41 +49,43 @@
         binding = ToolBarListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // get data from intent
-        readMailExtra()
-        bindMailDetails()
-    }
-
-    private fun readMailExtra() {
-        if (intent != null && intent.hasExtra(KEY_MAIL)) {
-            mail = intent.getParcelableExtra(KEY_MAIL)
-        }
+        val mail = readMail(intent)
         // Without a mail there is nothing to show, so the activity closes itself.
         if (mail == null) {
             finish()
+            return
+        }
+        bindMailDetails(mail)
+        requestMailDetail(mail)
+    }
+
+    private fun bindMailDetails(mail: Mail) {
+        binding.toolBar.setOnToolbarListener(toolbarListener)
+        binding.rightText.text = mail.title
+        binding.leftText.text = toSpanned(mail.content)
+        // The timestamp is in milliseconds and printed with DATE_PATTERN in the device's default
+        // locale.
+        binding.titleText.text = dateFormat.format(mail.createTimeTimestampMilli)
+    }
+
+    private fun requestMailDetail(mail: Mail) {
+        // The returned value is observed for this activity's lifecycle with a handler that does
+        // nothing, so no detail result changes the screen.
+        mail.id?.let { id ->
+            viewModel.getMailDetail(id).observe(
+                this,
+                FunctionObserver<Resource<Mail?>>(NoOpResultHandler)
+            )
         }
     }
 
-    private fun bindMailDetails() {
-        binding.toolBar.setOnToolbarListener(toolbarListener)
-        binding.rightText.text = mail?.title
+    private fun toSpanned(html: String?): Spanned {
         // FROM_HTML_MODE_LEGACY exists from API 24; older versions use the single-argument
         // overload.
-        val desc =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                mail?.content,
-                Html.FROM_HTML_MODE_LEGACY
-            ) else Html.fromHtml(mail?.content)
-        binding.leftText.text = desc
-        // The timestamp is in milliseconds and printed with DATE_PATTERN in the device's default
-        // locale.
-        binding.titleText.text = dateFormat.format(mail?.createTimeTimestampMilli)
-        // The returned value is observed for this activity's lifecycle with a handler that does
-        // nothing, so no detail result changes the screen.
-        mail?.id?.run {
-            viewModel.getMailDetail(this).observe(
-                this@MailDetailActivity,
-                FunctionObserver<Resource<Mail?>>(NoOpResultHandler)
-            )
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
         }
     }
 
@@ -90,6 +93,11 @@
         private const val KEY_MAIL = "key_mail"
         private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
+        /**
+         * Reads back the mail stored by [createIntent], or null if there is none.
+         */
+        private fun readMail(intent: Intent?): Mail? = intent?.getParcelableExtra<Mail>(KEY_MAIL)
+
         fun createIntent(context: Context, mail: Mail) = Intent().apply {
             setClass(context, MailDetailActivity::class.java)
             putExtra(KEY_MAIL, mail)
